The activity preview shows an energy cost and remaining energy without saying how far they can be trusted. A cost the server worked out, one from our own MET estimate and a plain zero because nobody knew all look the same, as does a remainder we derived ourselves. When the server sends no energy section, or the request fails with an error, our local estimate never reaches the caller. We want callers to be able to tell these cases apart and to get the local cost in those two situations. Existing figures, messages and the rate-limited answer should stay as they are.

The energy part of a preview is put together from up to three sources, and the result does not record which one was used. The cost is `e.cost ?: local ?: 0`: the server's figure, then the figure from `LocalEnergyEstimator`, then zero. `PreviewEnergy` holds only `cost`, `remainingAfter` and `redZone`, so by the time a caller sees it the origin is lost. The last fallback is the awkward one, because a zero that means "nobody could say" reads exactly like a workout that costs nothing.

The remainder has the same problem. If the server gives no `remainingAfter`, it is computed as `(e.max ?: 100) - cost`, which starts from a full pool. That takes no account of energy already spent today, so it can be far too optimistic. It is a reasonable stand-in, but a screen should be able to mark it as approximate, and today it has nothing to base that on.

Take a server answer whose energy section has no cost, no remainder and no maximum. If the local estimate is 12, the present lines give a cost of 12 and a remainder of 88. If there is no local estimate either, they give 0 and 100, which looks like a free workout on a full pool. With the new lines the numbers are identical in both cases, but the first carries `EnergySource.LOCAL`, the second `EnergySource.UNKNOWN`, and both have `remainingEstimated` set to true. If the server sends cost 15 and remainder 40, the result is 15 and 40 with `SERVER` and false.

Then there is the estimate that is thrown away. `local` is computed for every successful answer but only read inside `dto.energy?.let`, so when the energy section is absent the value is lost and `energy` is simply null. On failure the estimator is not consulted at all, although it needs nothing but the parameters the user typed in. I want both cases to carry the local cost: `PreviewData` gets a `localEnergyCost` that is filled only when `energy` is null, and `PreviewResult.Error` gets one of its own.

I considered building a full `PreviewEnergy` from the local cost when the server sends none. That would turn a null into a value, and a caller that hides its energy row on null would suddenly show a remainder invented from a default pool of 100. A separate nullable cost promises only what we know. For similar reasons I do not add a new subclass to the sealed `PreviewResult`, since any exhaustive `when` over it would stop compiling. `RateLimited` is a `data object` with no room for a per-request value, and turning it into a class would disturb code that refers to it by name, so it stays as it is.

For the source I prefer an enum to a single "estimated" flag, because there are three distinct states and the unknown zero deserves its own. The remainder needs only a boolean: either the server sent it or we derived it. The two are independent, as the server may send a cost without a remainder or the other way round, so one marker covering both would be wrong in the mixed cases.

All new properties come last and have defaults, so existing positional construction and destructuring keep working. The preview view model matches on `PreviewResult.Error`, and that check is unaffected by an extra property. One thing does shift: these are data classes, so equality now includes the new values. A test comparing a locally filled `PreviewEnergy` against one built from three arguments would fail, because the default source is `SERVER`; I should check whether any such test exists.

The estimator call is now needed on two paths, so I put it in a small private function that takes the parameters and returns a nullable cost. Errors are still not stored, so asking again after a failure goes back to the server, while a stored success brings its markers along when it returns as `Cached`. I assume the estimator is a cheap pure calculation, which its use here suggests, so running it on the error path should be harmless.

Tests should pin down the three cost sources, including that the unknown case still yields 0, and both states of `remainingEstimated`, with one mixed case where only the cost comes from the server. They should also check that a missing energy section leaves `energy` null and fills `localEnergyCost`, that a present one leaves `localEnergyCost` null, and that an error keeps its message while carrying the local cost.

@@ -12,7 +12,9 @@
 
 /**
  * XP and energy a workout would earn, asked of the server (POST /api/activity/preview) before it is
- * saved. Where the server gives no energy cost, the local MET estimate stands in. Answers are kept
+ * saved. Where the server gives no energy cost, the local MET estimate stands in, and
+ * [PreviewEnergy.costSource] says so. Without any energy section, or on [PreviewResult.Error], the
+ * local cost is handed over on its own as localEnergyCost. Answers are kept
  * per input until [clearCache] (after a save, when they go stale), so the same input asked again
  * is answered from memory as [PreviewResult.Cached].
  */
@@ -29,8 +31,20 @@
         val durationSec: Int?,
     )
 
-    /** remainingAfter may be negative: the workout goes past the daily pool. */
-    data class PreviewEnergy(val cost: Int, val remainingAfter: Int, val redZone: Boolean)
+    /** Where an energy cost comes from. UNKNOWN: neither side had a figure, the cost is a bare 0. */
+    enum class EnergySource { SERVER, LOCAL, UNKNOWN }
+
+    /**
+     * remainingAfter may be negative: the workout goes past the daily pool. With remainingEstimated
+     * it was worked out here from a full pool, without the energy already spent today.
+     */
+    data class PreviewEnergy(
+        val cost: Int,
+        val remainingAfter: Int,
+        val redZone: Boolean,
+        val costSource: EnergySource = EnergySource.SERVER,
+        val remainingEstimated: Boolean = false,
+    )
 
     data class PreviewData(
         val estimatedXp: Int,
@@ -38,13 +52,16 @@
         val warningMessage: String?,
         val energy: PreviewEnergy?,
         val flags: List<String>,
+        /** Local estimate, set only when the server sent no energy section ([energy] is null). */
+        val localEnergyCost: Int? = null,
     )
 
     sealed class PreviewResult {
         data class Success(val data: PreviewData) : PreviewResult()
         data class Cached(val data: PreviewData) : PreviewResult()
         data object RateLimited : PreviewResult()
-        data class Error(val message: String) : PreviewResult()
+        /** localEnergyCost is the local estimate, null if there is none for this input. */
+        data class Error(val message: String, val localEnergyCost: Int? = null) : PreviewResult()
     }
 
     private val cache = ConcurrentHashMap<PreviewParams, PreviewData>()
@@ -55,21 +72,36 @@
         return when (val result = apiCall(gson, gate) { activityApi.previewActivity(request) }) {
             is ApiResult.Ok -> {
                 val dto = result.value
-                val local = LocalEnergyEstimator.estimate(params.type, params.durationMin, params.durationSec, params.repetitions, params.rpe)
+                val local = estimateLocalCost(params)
                 val energy = dto.energy?.let { e ->
                     val cost = e.cost ?: local ?: 0
-                    PreviewEnergy(cost, e.remainingAfter ?: ((e.max ?: 100) - cost), e.redZone == true)
+                    val costSource = when {
+                        e.cost != null -> EnergySource.SERVER
+                        local != null -> EnergySource.LOCAL
+                        else -> EnergySource.UNKNOWN
+                    }
+                    PreviewEnergy(
+                        cost = cost,
+                        remainingAfter = e.remainingAfter ?: ((e.max ?: 100) - cost),
+                        redZone = e.redZone == true,
+                        costSource = costSource,
+                        remainingEstimated = e.remainingAfter == null,
+                    )
                 }
-                val data = PreviewData(dto.estimatedXp, dto.dailyXpRemaining, dto.warningMessage, energy, dto.flags.orEmpty())
+                val localOnly = if (energy == null) local else null
+                val data = PreviewData(dto.estimatedXp, dto.dailyXpRemaining, dto.warningMessage, energy, dto.flags.orEmpty(), localOnly)
                 cache[params] = data
                 PreviewResult.Success(data)
             }
             is ApiResult.Err -> when (result.error.kind) {
                 ApiError.Kind.RATE_LIMITED -> PreviewResult.RateLimited
-                else -> PreviewResult.Error(result.error.message ?: result.error.kind.name)
+                else -> PreviewResult.Error(result.error.message ?: result.error.kind.name, estimateLocalCost(params))
             }
         }
     }
+
+    private fun estimateLocalCost(params: PreviewParams): Int? =
+        LocalEnergyEstimator.estimate(params.type, params.durationMin, params.durationSec, params.repetitions, params.rpe)
 
     fun clearCache() {
         cache.clear()
